The attachment list for a request always holds every attachment the server returns. Requests with many documents become a long list, and the user has no way to narrow it down to the files they are looking for. I'd like the loader to accept an optional name filter, matched case-insensitively as a substring, both when it is created and later while it is in use. Changing the filter must never hand back a list built with the old filter. A blank filter means no filtering, and code that creates the loader without a filter must keep getting the full list.

Today the loader builds its URL from mRfxId and mOuId, fetches the XML, and turns every attach element into an Attachment. It then returns that list. deliverResult caches the list in mAttachs, and onStartLoading hands the cache back without a new load unless takeContentChanged() reports a change or nothing is cached. Nothing in this path lets the caller pick which attachments it wants. Any narrowing has to happen in the fragment after delivery, and the loader keeps no knowledge of it.

The natural place to filter is the parse loop. That is the only point where the attachment name is available to me as a plain string, through parser.getValue(e, KEY_NAME). I do not want to filter Attachment objects after the fact in deliverResult, because that would depend on accessors of Attachment that this class never uses. Filtering while parsing keeps the change inside what the loader already touches. The cost is that changing the filter needs a new load rather than a re-filter of a cached full list. The server query is cheap, so I accept that.

The existing three-argument constructor must keep working, since the fragment creates the loader with exactly (getActivity(), mRfxId, mOuId). I will make it delegate to a new four-argument constructor, passing a null filter. That constructor stores a normalised filter: it is trimmed, and blank or null becomes null. This way "no filter" has a single representation, and a string of spaces does not accidentally hide everything. A getter returns the stored filter so a fragment can restore its search field.

Changing the filter after creation is the part that needs care with the loader's lifecycle. The setter first compares the normalised new value with the current one and returns early when nothing changes. That avoids a pointless reload on every keystroke that only adds trailing spaces. On a real change it releases and clears mAttachs. Otherwise onStartLoading would deliver the list built with the old filter before reloading, and the user would briefly see the wrong set. It then calls onContentChanged(). When the loader is started, that forces a load right away, and AsyncTaskLoader probably cancels any in-flight load with the old filter so that its result ends up in onCanceled. When the loader is stopped, it only marks the content as changed. The next onStartLoading then picks that up through takeContentChanged(), and with mAttachs null it loads in any case. The comment in onStartLoading stays true as written.

Thread safety matters because loadInBackground runs on a worker thread while the setter runs on the main thread. I make mNameFilter volatile. loadInBackground reads it once into a local and lowercases it there, so a single load uses one consistent filter for all elements even if the setter fires halfway through. The name is lowercased with the same default locale, so both sides of the contains check agree. If getValue ever yields null for a missing aname element, a set filter skips that attachment instead of throwing. With no filter the name is passed straight through to Attachment, exactly as before.

Take an example. The XML has two attach elements, named "Spec.pdf" and "Drawing.dwg". Under the current code, and under the new code with the three-argument constructor or a filter of "   ", the result is both attachments in document order. With a filter of "SPEC" the normalised filter is "SPEC", which lowercases to "spec" during the load. "spec.pdf" contains it and "drawing.dwg" does not, so the result is a one-element list holding Spec.pdf. With a filter of "xyz" the result is an empty list, not null. That list gets cached like any other, so a restart hands it back without reloading, which is correct for that filter. The null result still means only that no XML came back, and the comment about that case stays accurate.

Comments need adjusting in two places. The class Javadoc should mention the optional filter. The comment above the loop currently says every attach element becomes one Attachment. That becomes false when a filter is set, so I reword it to say that matching elements do, still in document order.

I considered exposing the filter only through the constructor and having the fragment restart the loader with restartLoader. That would work, but it throws away the loader and its cache handling each time. The setter with onContentChanged is the mechanism the Loader framework provides for exactly this, and it keeps the existing caching logic in deliverResult and onReset untouched. onReset still clears mAttachs, so after a reset the filter is kept but the cache is not, which is what a caller would expect.

A test should pin down several cases. No filter and a blank filter both give the full list in document order. A mixed-case filter matches case-insensitively as a substring. A filter matching nothing gives an empty list, not null. Setting the same filter twice, or the same text with extra spaces, does not trigger a reload. Setting a different filter while stopped means the next start delivers nothing stale and performs a fresh load.

The only new import is java.util.Locale, for the lowercasing. The URL, the query parameters and the XML keys stay exactly as they are, so the server sees no difference. All filtering happens on the client.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +16,8 @@
 
 /**
  * Loads the attachment list of one request for one organisation unit from the server's XML, and
- * keeps the last delivered list in mAttachs so it can be handed back on restart.
+ * keeps the last delivered list in mAttachs so it can be handed back on restart. An optional name
+ * filter limits the list to attachments whose name contains it, ignoring case.
  */
 public class AttachListLoader extends AsyncTaskLoader<List<Attachment>> {
 	private static final String KEY_ATTACHS = "attach";
@@ -29,16 +31,62 @@
 	private String mRfxId;
 	private String mOuId;
 	private List<Attachment> mAttachs;
+	// Trimmed filter text, or null for no filtering. Read by the background load.
+	private volatile String mNameFilter;
 
 	public AttachListLoader(Context context, String rfxId, String ouId) {
+		this(context, rfxId, ouId, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but only attachments whose name contains
+	 * nameFilter, ignoring case, are loaded. A null or blank filter loads every attachment.
+	 */
+	public AttachListLoader(Context context, String rfxId, String ouId, String nameFilter) {
 		super(context);
 		mRfxId = rfxId;
 		mOuId = ouId;
+		mNameFilter = normalizeFilter(nameFilter);
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
+	 * Changes the name filter. The cached list is dropped and a new load runs at once when the
+	 * loader is started, or on the next start otherwise. Call on the main thread.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String filter = normalizeFilter(nameFilter);
+		if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		// The cached list was built with the old filter, so it must not be handed back again.
+		if (mAttachs != null) {
+			onReleaseResources(mAttachs);
+			mAttachs = null;
+		}
+		onContentChanged();
+	}
+
+	private static String normalizeFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String filter = nameFilter.trim();
+		return filter.length() == 0 ? null : filter;
 	}
 	
 	@Override
 	public List<Attachment> loadInBackground() {
 		List<Attachment> attachs = null;
+		// Read the filter once so the whole load uses the same value.
+		String filter = mNameFilter;
+		if (filter != null) {
+			filter = filter.toLowerCase(Locale.getDefault());
+		}
 		System.out.println("AttachListLoader.loadInBackground");
 		//construct the URL to get attach list from server
 		String url = Constants.AppURL + "attachlist.aspx";
@@ -53,13 +101,18 @@
 		// mAttachs then stays null, the next start loads again.
 		if (xml!=null) {
 			Document doc = parser.getDomElement(xml);
-			// Every attach element at any depth in the document becomes one Attachment, in
-			// document order.
+			// Every attach element at any depth in the document whose name matches the filter
+			// (all of them when there is no filter) becomes one Attachment, in document order.
 			NodeList nl = doc.getElementsByTagName(KEY_ATTACHS);
 			attachs = new ArrayList<Attachment>();
 			for (int i=0; i<nl.getLength(); i++) {			
 				Element e = (Element) nl.item(i);
-				Attachment attach = new Attachment(parser.getValue(e, KEY_NAME),
+				String name = parser.getValue(e, KEY_NAME);
+				if (filter != null && (name == null
+						|| !name.toLowerCase(Locale.getDefault()).contains(filter))) {
+					continue;
+				}
+				Attachment attach = new Attachment(name,
 						parser.getValue(e, KEY_VERSION), parser.getValue(e, KEY_SIZE),
 						parser.getValue(e, KEY_DESC) , parser.getValue(e, KEY_URL),
 						parser.getValue(e, KEY_DROPBOX));
